The rules that decide which report actions appear on the audit report summary page are buried in nested branches keyed on bare status numbers, so it is hard to tell when an action is offered. Please restructure them so that the condition for each action can be read on its own. Every status must keep offering the same actions, and trace messages must keep their wording.

One result should change. The description label is only ever switched on, so a page that already shows it keeps it for a report without a comment. It should be hidden in that case.

The heart of the matter is setReportLinksAccess. It receives a status and a comment and decides which parts of the page are shown. Three elements, GroupAnalyzeCapacity, DOWNLOAD_AUDIT_REPORT_XML_LINK and GroupDeltaReport, are set inside a three-level branch. To learn when one of them is shown I have to walk every branch and collect the calls that mention it. The remaining elements follow as separate statements, and all of them except the description label compare the status with a bare number.

Collected per element, the rules turn out to be short. GroupAnalyzeCapacity is shown for every status except 1, and DOWNLOAD_AUDIT_REPORT_XML_LINK is shown for status 1 only, so the two are exact opposites. GroupDeltaReport is hidden for 1, 3 and 6, and for anything else it depends on isSignedReport. GroupSignReport needs status 2. The PDF link and DOWNLOAD_REPORT_LINK are shown unless the status is 6. The nesting hides this, because it is organised by status while the reader's question is nearly always about one action.

The comment handling has a real gap. When the comment is non-empty, LabelReportDescription is set to shown. When it is null or empty, nothing happens to the label at all. Every other element here receives an explicit true or false on every call, so this is the only one whose state depends on what was there before. If the panel starts with the label hidden and is used once, nobody notices; if the same UserTaskManager is passed again for a report without a comment, the label stays from the previous one.

The description above the method is also wrong. It says the report comment matters for the delta report button, but the comment is never consulted for that button. It only affects the label. Anyone relying on that text would look in the wrong place, so I correct it along with the code it describes.

I write one setShown call per element, each with its own condition. Two local booleans, signed and downloadable, carry the status conditions that are used twice. A switch over the status would be the obvious alternative, since the branches already lean that way, but it would repeat every element under every case and make it easy to forget one. A table of statuses against elements is too heavy for four special values, and it would not fit the delta rule, which needs a service lookup as well.

The numbers need names, and here I have to be careful. The trace text confirms that 1 means a signed report. For 2, 3 and 6 the code only tells me what they do to the page. I therefore name the constants after that effect: STATUS_READY_TO_SIGN, STATUS_NO_DELTA and STATUS_NO_DOWNLOAD, with a comment saying so. The service side probably has its own definitions for these values, but whether they can be referenced from here still has to be checked, so I keep private constants with the same numbers.

The delta rule is the only one too long for a single expression, so it moves into isDeltaReportAvailable. It rejects a signed report first, with its own trace message, then requires a status other than 3 and 6 and a recent signed report. The order inside that condition matters. Today the lookup of the latest signed report runs only when the status is none of 1, 3 and 6, and short-circuit evaluation keeps it that way. Computing the lookup up front would read a little more simply but would call the report service for pages that never need the answer.

With that helper in place, the name isSignedReport becomes misleading. It takes no argument and says nothing about the report on the page; it asks whether the latest signed report for the customer ends within the last two years. Standing next to a test for the status of the current report, the two would be easily confused. I rename it hasRecentSignedReport. It is private, so no caller elsewhere is affected, and its comparison with twoYearsAgo and its handling of ServiceException stay as they are.

The rename has one small consequence. The trace calls pass the method name as their first argument, so the four calls in the renamed method must carry the new name, and the messages about the delta button now come from isDeltaReportAvailable rather than setReportLinksAccess. The message texts do not change. Somebody who filters traces by method name will see different names, which is what I would expect after such a rearrangement.

Take status 2 with an empty comment, and a signed report ending last year. Under the present lines the first two tests fail, GroupAnalyzeCapacity becomes true, the XML link false, GroupDeltaReport true, GroupSignReport true and both other download links true, while LabelReportDescription is not touched. Under the new lines signed is false and downloadable is true, so all six elements get the same values, and the label is now explicitly set to false. If it was visible before the call, it disappears, which is the intended difference.

Take status 6 with the comment "Q1" as a second case. The present first branch sets GroupAnalyzeCapacity to true and both the XML link and GroupDeltaReport to false; the later statements give false for signing and for the two remaining links, and the label is shown. The new lines give the same: signed is false, downloadable is false, isDeltaReportAvailable returns false without a lookup, and the comment has length 2, so the label is set to true. For status 1 the XML link is the one that turns true while capacity analysis turns false, again as now.

A few edges deserve attention. An unknown status such as 0 or 9 falls into the innermost else today, so capacity analysis is shown and the delta button depends on the lookup; the new conditions treat it identically because they exclude only the named values. A comment made only of blanks still counts as a comment, since I keep the length test unchanged. For a signed report the elements used to be set in a different sequence, but each is set once and independently, so the final state of the page does not depend on it.

The callers need no adjustment. AuditReportSummaryPanelBean, AuditReportSummaryProductPanelBean and ManageReportsListener all call setReportLinksAccess with a manager, a status and a comment, and that signature stays. What they can notice is the label being hidden when they pass a null or empty comment. If one of them deliberately shows that label beforehand for a report without a comment, it would lose it; that seems unlikely, but it is worth checking when the pages are tried out.

A test should pin down the full set of seven elements for statuses 1, 2, 3 and 6 and for one unlisted value, with a recent signed report present and absent. It should assert that no lookup happens for 1, 3 and 6. For the label, the useful case is two calls on the same manager, first with a comment and then with null or an empty string, expecting it shown and then hidden. A mocked UserTaskManager that records setShown calls is probably enough, though the service factory is reached statically and will need some arrangement.

@@ -23,9 +23,23 @@
     
     private static long CUSTOMER_ID = 1L;
 
+    // Report statuses that matter for the page, named after their effect on it.
+
+    /** Signed report: XML download instead of capacity analysis, no delta report */
+    private static final int STATUS_SIGNED = 1;
+
+    /** The only status for which the sign report group is shown */
+    private static final int STATUS_READY_TO_SIGN = 2;
+
+    /** Report that can be downloaded, but has no delta report */
+    private static final int STATUS_NO_DELTA = 3;
+
+    /** Report that has neither downloads nor a delta report */
+    private static final int STATUS_NO_DOWNLOAD = 6;
+
 	/**
-	 * The method enables the buttons on the page depending on the report status and the report comment (for
-	 * the delta report button).
+	 * Shows or hides the report actions on the page depending on the report status. The report comment
+	 * decides only whether the report description label is shown.
 	 * 
 	 * @param utm
 	 *            - User Tasks Manager
@@ -38,55 +52,51 @@
 	{
 		tracer.entry("setReportLinksAccess");
 
-		if ((3 == reportStatus)
-				|| (6 == reportStatus))
+		boolean signed = (STATUS_SIGNED == reportStatus);
+		boolean downloadable = (STATUS_NO_DOWNLOAD != reportStatus);
+
+		utm.setShown("GroupAnalyzeCapacity", !signed);
+		utm.setShown("DOWNLOAD_AUDIT_REPORT_XML_LINK", signed);
+		utm.setShown("GroupDeltaReport", isDeltaReportAvailable(reportStatus));
+		utm.setShown("GroupSignReport", (STATUS_READY_TO_SIGN == reportStatus));
+		utm.setShown("DOWNLOAD_AUDIT_REPORT_PDF_LINK", downloadable);
+		utm.setShown("DOWNLOAD_REPORT_LINK", downloadable);
+
+		boolean hasComment = (reportComment != null && reportComment.length() > 0);
+		if (hasComment)
 		{
-			tracer.jdebug("setReportLinksAccess", "hiding view delta report button");
-			utm.setShown("GroupAnalyzeCapacity", true);
-			utm.setShown("DOWNLOAD_AUDIT_REPORT_XML_LINK", false);
-			utm.setShown("GroupDeltaReport", false);
+			tracer.trace("setReportLinksAccess", " report has description, showing label");
 		}
-		else
+		utm.setShown("LabelReportDescription", hasComment);
+
+		tracer.exit("setReportLinksAccess");
+	}
+
+	/**
+	 * Checks if the view delta report button can be offered for a report. The latest signed report is
+	 * looked up only when the status itself does not rule the delta report out.
+	 * 
+	 * @param reportStatus
+	 *            - report's status
+	 * @return boolean - true if the view delta report button is to be shown
+	 */
+	private static boolean isDeltaReportAvailable(int reportStatus)
+	{
+		if (STATUS_SIGNED == reportStatus)
 		{
-			if (1 == reportStatus)
-			{
-				tracer.jtrace("setReportLinksAccess", " report is signed, cannot see delta report");
-				utm.setShown("GroupDeltaReport", false);
-				utm.setShown("DOWNLOAD_AUDIT_REPORT_XML_LINK", true);
-				utm.setShown("GroupAnalyzeCapacity", false);
-			}
-			else
-			{
-				utm.setShown("GroupAnalyzeCapacity", true);
-				utm.setShown("DOWNLOAD_AUDIT_REPORT_XML_LINK", false);
-				if (isSignedReport())
-				{
-					tracer.jdebug("setReportLinksAccess", "showing view delta report button");
-					utm.setShown("GroupDeltaReport", true);
-				}
-				else
-				{
-					tracer.jdebug("setReportLinksAccess", "hiding view delta report button");
-					utm.setShown("GroupDeltaReport", false);
-				}
-			}
+			tracer.jtrace("isDeltaReportAvailable", " report is signed, cannot see delta report");
+			return false;
 		}
 
-		utm.setShown("GroupSignReport", (2 == reportStatus));
-
-		utm.setShown("DOWNLOAD_AUDIT_REPORT_PDF_LINK",
-				(6 != reportStatus));
-
-		utm.setShown("DOWNLOAD_REPORT_LINK",
-				(6 != reportStatus));
-
-		if (reportComment != null && reportComment.length() > 0)
+		if ((STATUS_NO_DELTA != reportStatus) && (STATUS_NO_DOWNLOAD != reportStatus)
+				&& hasRecentSignedReport())
 		{
-			tracer.trace("setReportLinksAccess", " report has description, showing label");
-			utm.setShown("LabelReportDescription", true);
+			tracer.jdebug("isDeltaReportAvailable", "showing view delta report button");
+			return true;
 		}
 
-		tracer.exit("setReportLinksAccess");
+		tracer.jdebug("isDeltaReportAvailable", "hiding view delta report button");
+		return false;
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	 * 
 	 * @return boolean - true if there is signed report in the last two years
 	 */
-	private static boolean isSignedReport()
+	private static boolean hasRecentSignedReport()
 	{
 		try
 		{
@@ -136,7 +146,7 @@
 
 			if (null == retStatus)
 			{
-				tracer.jtrace("isSignedReport", "there is no signed report");
+				tracer.jtrace("hasRecentSignedReport", "there is no signed report");
 				return false;
 			}
 
@@ -149,14 +159,14 @@
 			if (twoYearsAgo.before(reportcal))
 			{
 				tracer
-						.jtrace("isSignedReport",
+						.jtrace("hasRecentSignedReport",
 								"In the last two years there is signed report. The link to the view delta report panel is shown");
 				return true;
 			}
 			else
 			{
 				tracer
-						.jtrace("isSignedReport",
+						.jtrace("hasRecentSignedReport",
 								"In the last two years there is NO signed report. The link to the view delta report panel is hidden");
 				return false;
 			}
@@ -164,7 +174,7 @@
 
 		catch (ServiceException e)
 		{
-			tracer.jerror("isSignedReport", e);
+			tracer.jerror("hasRecentSignedReport", e);
 		}
 		return false;
 	}
